The start screen only checks for a network once, when it is created. If the connection drops while the screen is open, nothing changes until a button is tapped. If it comes back, the "you need an active internet connection" warning stays on screen even though the facts now load. The Start, Today and Random buttons also look usable while offline.

The screen should follow the connection while it is in the foreground. It should show the warning and disable those three buttons when offline. When the connection returns, it should clear the warning it showed and enable the buttons again.

Right now the activity decides about the network in two places. In onCreate it calls isNetworkAvailable once and, when that is false, writes the offline sentence into textViewAlert. In onClick it repeats the same check and writes the same sentence again instead of acting on the tag. Nothing ever clears that text, and nothing reacts to connectivity changing between taps. That gives two bad states. If the app opens offline and Wi-Fi comes up a minute later, the red warning stays even though a tap on Start goes straight through. If it opens online and the network then drops, the screen looks ready until the user taps and only then gets the warning.

There is also a clue in the class itself. The menuItems array already lists textViewButtonStart, textViewButtonToday and textViewButtonRandom, but nothing in the file uses it. Those are three of the buttons that open FactsViewActivity and need the network. So the natural grouping is already there: these three should be enabled only while a network is reported.

I want one method, updateNetworkState, that asks isNetworkAvailable once and brings the screen in line with the answer. It sets each view in menuItems enabled or disabled. Then it either shows the offline warning or clears it. onCreate calls it in place of the inline check. I also want it called whenever connectivity changes while the activity is visible. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. onResume also calls updateNetworkState directly, so a change that happened while the screen was in the background is picked up when the user comes back.

I considered ConnectivityManager.NetworkCallback. The file already works with NetworkInfo and getActiveNetworkInfo, and I do not want to tie this screen to a newer minimum platform level. The connectivity broadcast fits the existing check without changing what "available" means. That meaning stays the same: getActiveNetworkInfo returns a non-null object. Polling on a timer would be wasteful and still laggy. Registering in onCreate and unregistering in onDestroy would keep updating a screen nobody is looking at, and the onResume recheck already covers that gap.

Clearing the warning needs care. I do not know whether the wtfact layout gives textViewAlert a default text of its own. If updateNetworkState blindly set it to an empty string whenever the network is up, it could wipe text the layout put there. So I keep a boolean, offlineAlertShown. Only the new showOfflineAlert sets it, and the text is cleared only when that flag is set. With the network up from the start, the alert view is therefore never touched, just as today.

The offline sentence now appears in one constant rather than two identical literals. The wording stays exactly "Sorry, You need an active internet connection to view the facts!". onClick's offline branch calls showOfflineAlert, so a tap while offline also sets the flag and the warning can be cleared later. The order in onClick does not change: the network check still comes before the quit, rate and jump tags, as its doc comment says. Quitting offline still only shows the warning. That is a separate question I am leaving alone.

Two comments need mending. The one in onCreate says the check runs only at creation, which will no longer be true. The class header should mention that the warning and the buttons follow connectivity while the screen is showing. The onClick doc and the jump and forwarding comments stay accurate.

For the menu items I look each view up with findViewById and skip it if it is null. The ids come from R, but I cannot be sure every one of them sits in wtfact, and an NPE in onCreate would be far worse than a button that is not greyed out. Disabling a view is enough to stop the android:onClick dispatch. Offline, start, today and random no longer reach onClick at all. Rate, jump and quit still do and get the warning as before.

Two scenarios show the difference. First, the app launches with no active network, and then a connection comes up. Today textViewAlert keeps the offline sentence and all buttons look enabled; tapping Start opens FactsViewActivity with tag "start" while the warning is still displayed. With the new code, onCreate shows the sentence, sets offlineAlertShown to true and disables the three buttons. When the connectivity broadcast arrives, updateNetworkState sees a network, enables them, sets the alert text to an empty string and resets the flag. Second, the app launches online and the network later drops. Today nothing visible happens until a tap. With the new code the broadcast triggers updateNetworkState, which disables start, today and random and shows the sentence straight away.

Registration has to be balanced, or unregisterReceiver throws. Registering in onResume and unregistering in onPause always pairs them. CONNECTIVITY_ACTION is sticky, so onReceive may fire right after registration. That only runs updateNetworkState twice with the same answer, which does no harm. The existing Robolectric tests build the activity with setup(), which runs create, start and resume. With a network reported, the receiver is registered and nothing visible changes.

A test should probably pin this down through Robolectric's connectivity shadow. Set the active network info to null, deliver a CONNECTIVITY_ACTION broadcast, and assert that textViewAlert holds the offline sentence and that the Start button reports isEnabled false. Then restore a network, broadcast again, and assert an empty alert and enabled buttons. A second case should check that a layout-provided alert text survives when the network is available from the start. Another should check that pausing the controller does not throw.

@@ -1,5 +1,7 @@
 /*
- * Acts as the start screen. It warns when no network is reported, then dispatches each clicked
+ * Acts as the start screen. It warns when no network is reported, and while it is in the
+ * foreground it follows connectivity changes, clearing that warning and enabling the start,
+ * today and random buttons only while a network is available. It dispatches each clicked
  * view by its string tag: quit, open the store page, ask for a fact number, or open
  * FactsViewActivity with the tag as an extra. FactsViewActivity reads that "tag" extra, plus "id"
  * for jump, to choose which fact to fetch.
@@ -8,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -24,15 +28,40 @@
 	
 	private int[] menuItems = new int[] { R.id.textViewButtonStart, R.id.textViewButtonToday, R.id.textViewButtonRandom };
 	
+	private static final String NO_NETWORK_MESSAGE = "Sorry, You need an active internet connection to view the facts!";
+	
+	// True while textViewAlert holds the offline warning put there by this activity, so that only
+	// that warning is cleared when the network comes back.
+	private boolean offlineAlertShown = false;
+	
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNetworkState();
+		}
+	};
+	
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wtfact);
-        // The check runs only at creation; onClick repeats it on every tap.
-        if(!isNetworkAvailable()) {
-        	((TextView) findViewById(R.id.textViewAlert)).setText("Sorry, You need an active internet connection to view the facts!");
-        }
+        // The state is checked here, again on every resume and on each connectivity change while
+        // the activity is in the foreground; onClick still repeats the check on every tap.
+        updateNetworkState();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateNetworkState();
+    }
+    
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
     
     /**
@@ -42,7 +71,7 @@
     public void onClick(View view) {
     	String tag = (String) view.getTag();
     	if(!isNetworkAvailable()) {
-    		((TextView) findViewById(R.id.textViewAlert)).setText("Sorry, You need an active internet connection to view the facts!");
+    		showOfflineAlert();
     	} else if("quit".equalsIgnoreCase(tag)) {
     		finish();
     	} else if("rate".equalsIgnoreCase(tag)) {
@@ -100,4 +129,31 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null;
 }
+    
+    /**
+     * Brings the screen in line with the current connectivity: the buttons in menuItems are
+     * enabled only while a network is reported, and the offline warning is shown or cleared.
+     */
+    private void updateNetworkState() {
+        boolean available = isNetworkAvailable();
+        for (int id : menuItems) {
+        	View item = findViewById(id);
+        	if (item != null) {
+        		item.setEnabled(available);
+        	}
+        }
+        if (available) {
+        	if (offlineAlertShown) {
+        		((TextView) findViewById(R.id.textViewAlert)).setText("");
+        		offlineAlertShown = false;
+        	}
+        } else {
+        	showOfflineAlert();
+        }
+    }
+    
+    private void showOfflineAlert() {
+    	((TextView) findViewById(R.id.textViewAlert)).setText(NO_NETWORK_MESSAGE);
+    	offlineAlertShown = true;
+    }
 }
